The swipe-to-reveal behaviour only keeps the action buttons open once the swipe passes a fixed distance of 300 pixels, in either direction. That distance is baked into the gesture handling and cannot be adjusted. Screens with very different densities, narrow or wide buttons, or a single action on one side feel wrong with the same number. The left and right sides also cannot differ. Callers should be able to give their own reveal distance for each direction, and an unusable value should be rejected. Code that builds the listener the way it does today must behave exactly as before.

When a gesture ends with ACTION_UP or ACTION_CANCEL, onTouch compares the stored horizontal offset dX against two literal bounds. Below -300.0f it stores RIGHT_VISIBLE on the owner, and above 300.0f it stores LEFT_VISIBLE. Anything between those bounds leaves the stored state alone. If the stored state ends up anything other than GONE, it swaps in a ButtonsTouchListener and turns item clicks off. The only tunable part of that decision is the number 300, and it is a literal repeated twice. Nothing outside the class can influence it, and nothing can make the two directions differ.

That is a real gap for this class's own job. How far the user must drag before buttons stay open depends on how wide the buttons drawn for each side are. A 300-pixel bound is generous on a low-density screen and short on a high-density one. If the right side holds two buttons and the left side holds one, a single symmetric bound cannot match both. I want a per-direction reveal distance that a caller can supply, and today's value as the default.

The SwipeController builds this listener with the eight-argument constructor, passing this, dX, the canvas, the RecyclerView, the view holder, dY, actionState and isCurrentlyActive. That call has to keep compiling and behave the same. So I keep the eight-argument constructor with its exact signature and make it delegate to a new ten-argument one that also takes a left and a right threshold. The short constructor passes a new public constant, DEFAULT_REVEAL_THRESHOLD, equal to 300.0f, for both. The field assignments move into the longer constructor, so there is a single place where the object is set up. The two thresholds become public final fields next to the others, matching how the class already exposes dX, dY and the rest.

I could have put the threshold on SwipeController and read it through a static accessor, the way setButtonShowedState and isSwipeBack are reached. That would mean inventing methods on a class I am not changing, and I should not define things the file only calls. Keeping the values on the listener itself keeps the change inside this class. A caller that wants different distances simply uses the longer constructor.

Naming the directions needs care, because the sign of dX and the revealed side are opposite. A negative dX, a swipe to the left, reveals the right-side buttons. So rightRevealThreshold is the distance a leftward swipe must exceed, and the comparison becomes f < -this.rightRevealThreshold. A positive dX reveals the left-side buttons, so the comparison becomes f > this.leftRevealThreshold. The thresholds are given as positive distances, and the code negates the right one, so callers never have to think about signs. The comparisons stay strict, exactly as the literal ones were.

Edge cases: a negative threshold would flip the meaning of the bound. With a right threshold of -50, the test would become f < 50, so a small rightward swipe would reveal the right buttons. NaN would make both comparisons always false and silently disable revealing. I reject both in the long constructor with an IllegalArgumentException. The check is written as !(x >= 0.0f) so that NaN fails it too. Zero is allowed: any non-zero swipe then reveals that side, while dX of exactly 0 still reveals nothing because the comparisons are strict. The ButtonsTouchListener that gets swapped in receives the same arguments as before. The thresholds do not need to travel with it, because it does not make this reveal decision.

Two examples. With the default constructor and dX of -450, the current code stores RIGHT_VISIBLE because -450 < -300. The new code compares -450 < -300.0f using the default and stores the same state. With dX of 200, both versions leave the state untouched. Now take the long constructor with left 150 and right 400. A dX of 200 now stores LEFT_VISIBLE because 200 > 150, where the fixed bound would not. A dX of -350 no longer reveals anything because -350 is not below -400, where the old literal bound would have stored RIGHT_VISIBLE.

The class header comment and the comment above the comparisons both quote -300 and 300 as fixed facts. I rewrite them to describe the configurable distances and the default, so they stay true. The comment about the stored state still triggering the swap stays as it is, because that logic does not change.

A test should pin down several cases. The eight-argument constructor yields 300.0f for both fields, and dX of -300.0f and 300.0f exactly reveal nothing, while -300.5f reveals the right side. With custom thresholds, each side reacts to its own distance independently. A zero threshold reveals on any non-zero dX of that sign. Negative or NaN thresholds throw on construction. On ACTION_MOVE, onTouch still returns false before any threshold is consulted.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that, once a swipe gesture ends, decides whether its horizontal offset dX
- * revealed action buttons: below -300 the right-side buttons show, above 300 the left-side ones.
+ * revealed action buttons: a leftward swipe past the right reveal distance shows the right-side
+ * buttons, a rightward swipe past the left reveal distance shows the left-side ones. Both
+ * distances default to 300 pixels and can be given separately through the longer constructor.
  * If any buttons are showing, it hands the RecyclerView a ButtonsTouchListener built from the same
  * drawing state and turns item clicks off. It returns false every time, so the event is never
  * consumed.
@@ -24,8 +26,22 @@
     public final SwipeController owner;
     public final RecyclerView recyclerView;
     public final RecyclerView.ViewHolder viewHolder;
+    // Distance in pixels a rightward swipe must exceed to keep the left-side buttons visible.
+    public final float leftRevealThreshold;
+    // Distance in pixels a leftward swipe must exceed to keep the right-side buttons visible.
+    public final float rightRevealThreshold;
+
+    public static final float DEFAULT_REVEAL_THRESHOLD = 300.0f;
 
     public SwipeActionTouchListener(SwipeController controller, float f, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f2, int i, boolean z) {
+        this(controller, f, canvas, recyclerView, viewHolder, f2, i, z, DEFAULT_REVEAL_THRESHOLD, DEFAULT_REVEAL_THRESHOLD);
+    }
+
+    public SwipeActionTouchListener(SwipeController controller, float f, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f2, int i, boolean z, float leftThreshold, float rightThreshold) {
+        // Written so that NaN is rejected as well as negative distances.
+        if (!(leftThreshold >= 0.0f) || !(rightThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("Reveal thresholds must be non-negative: " + leftThreshold + ", " + rightThreshold);
+        }
         this.owner = controller;
         this.dX = f;
         this.canvas = canvas;
@@ -34,6 +50,8 @@
         this.dY = f2;
         this.actionState = i;
         this.isCurrentlyActive = z;
+        this.leftRevealThreshold = leftThreshold;
+        this.rightRevealThreshold = rightThreshold;
     }
 
     @Override
@@ -49,11 +67,11 @@
             return false;
         }
         float f = this.dX;
-        // With dX from -300 to 300 the shown state is left as it was; for example dX -450 selects
-        // RIGHT_VISIBLE.
-        if (f < -300.0f) {
+        // With dX from -rightRevealThreshold to leftRevealThreshold the shown state is left as it
+        // was; for example with the defaults dX -450 selects RIGHT_VISIBLE.
+        if (f < -this.rightRevealThreshold) {
             SwipeController.setButtonShowedState(this.owner, ButtonsState.RIGHT_VISIBLE);
-        } else if (f > 300.0f) {
+        } else if (f > this.leftRevealThreshold) {
             SwipeController.setButtonShowedState(this.owner, ButtonsState.LEFT_VISIBLE);
         }
         // This tests the stored state, so buttons revealed by an earlier gesture also trigger the
